When the reader answers a function key request, the handler acknowledges the answer and then notifies the listener inside the same broad error trap. If the listener's callback throws, the trap sends a second, failure acknowledgement after the success one, and reports an UNKNOWN error for a key press that was read correctly. A response without the DF853F tag is probably not acknowledged at all. Every function key response should get exactly one acknowledgement. Only a missing or unreadable key code should be reported as an error, so the reader and the app agree on what happened.

Today `handleResponse` reads the DF853F value, parses it as hex and maps 1 to 4 onto `FunctionKey.F1` to `F4`. It then sends the success acknowledgement, `commandSender.send(CommandCode.functionKey, (byte) 0)`, and calls `listener.onFunctionKey(key)`. All of that sits inside one `try` whose `catch (Exception e)` sends `(byte) 12` and calls `listener.onError(UNKNOWN, "")`. The trap is meant for bad hex, but it also covers the acknowledgement and the callback. Any runtime exception thrown by the listener therefore lands there. The reader gets two acknowledgements for one response, first 0 and then 12, and the app gets an error on top of a successful key callback.

Take the value "02" with a listener whose `onFunctionKey` throws an `IllegalStateException`. Today the code sends 0, the callback throws, the catch sends 12 and `onError(UNKNOWN, "")` fires. With the new structure the code sends 0, the callback throws, and the exception goes to whoever called `handleResponse`. No second acknowledgement is sent and no false error is reported. For the value "ZZ" both versions send 12 and report UNKNOWN, because `Integer.parseInt` throws a `NumberFormatException`. For "05" both reach the `default` branch and report UNKNOWN.

There is a second gap at the top. The code dereferences `TlvParser.findEntry(tlvList, "DF853F").value` before checking for null. If the tag is absent, `findEntry` probably returns null, and the NPE escapes before the `raw == null` branch or the trap is reached. Then no acknowledgement goes out at all. I will look up the entry first and only read `value` when the entry exists. That way a missing tag and a missing value both reach the branch that sends 12 and reports UNKNOWN.

I narrow the trap to what can really fail while decoding. `key` is declared before the `try`, the parse and the switch stay inside it, and the catch becomes `NumberFormatException` and ends with `return`. The acknowledgement and the callback move after the `try`. Java's definite assignment accepts this. Every path through the switch either assigns `key` or returns, and the catch returns, so `key` is assigned wherever it is read. One alternative is to keep the broad catch and use a flag to skip the second acknowledgement once 0 has been sent. That still turns listener bugs into UNKNOWN errors that blame the reader. Another is to wrap only the callback in its own catch and swallow the exception, which hides the listener's failure. Letting it propagate is the honest choice. Callers of `handleResponse` probably need to be checked to confirm they tolerate an exception from a listener, but that exception comes from app code and is not a reader error.

The send-12-then-report pair now appears in the missing-value branch, the `default` branch and the parse catch. I will move it into one private `reportUnknown()` helper. All failure paths then send the same acknowledgement byte and the same error code and message, and a later change cannot make them drift apart. The helper is private, so the visible API does not change.

Some things stay the same. The acknowledgement bytes are still 0 and 12. The error is still `ErrorCode.UNKNOWN` with an empty message. Unmapped codes still report an error even when `merchantUseListener` is true, as the existing comment says. The success callback is still skipped when `merchantUseListener` is true. The comment on the success acknowledgement now also states that it is sent exactly once.

A test should pin down four cases. First, "01" through "04" each send 0 once and deliver the matching key. Second, with `merchantUseListener` true they send 0 and make no callback. Third, "ZZ", "05", a null value and an absent tag each send 12 once and call `onError(UNKNOWN, "")`. Fourth, a listener that throws from `onFunctionKey` leaves exactly one acknowledgement, 0, with no call to `onError`, and the exception reaches the caller.

@@ -21,18 +21,18 @@
      * @param merchantUseListener if true, the result callback is not invoked
      */
     void handleResponse(List<TlvEntry> tlvList, boolean merchantUseListener) {
-        String raw = TlvParser.findEntry(tlvList, "DF853F").value;
+        TlvEntry entry = TlvParser.findEntry(tlvList, "DF853F");
+        String raw = entry == null ? null : entry.value;
 
         if (raw == null) {
-            commandSender.send(CommandCode.functionKey, (byte) 12);
-            listener.onError(BbDeviceController.ErrorCode.UNKNOWN, "");
+            reportUnknown();
             return;
         }
 
+        BbDeviceController.FunctionKey key;
         try {
             // The value is parsed as hex; only 1 to 4 map to keys.
             int code = Integer.parseInt(raw, 16);
-            BbDeviceController.FunctionKey key;
             switch (code) {
                 case 1:
                     key = BbDeviceController.FunctionKey.F1;
@@ -48,17 +48,26 @@
                     break;
                 default:
                     // Unmapped codes report an error even when merchantUseListener is true.
-                    commandSender.send(CommandCode.functionKey, (byte) 12);
-                    listener.onError(BbDeviceController.ErrorCode.UNKNOWN, "");
+                    reportUnknown();
                     return;
             }
 
-            // The success acknowledgement is sent only after a key has been mapped.
-            commandSender.send(CommandCode.functionKey, (byte) 0);
-            if (!merchantUseListener) listener.onFunctionKey(key);
-        } catch (Exception e) {
-            commandSender.send(CommandCode.functionKey, (byte) 12);
-            listener.onError(BbDeviceController.ErrorCode.UNKNOWN, "");
+        } catch (NumberFormatException e) {
+            reportUnknown();
+            return;
         }
+
+        // The success acknowledgement is sent exactly once, only after a key has been mapped.
+        // A failing listener must not turn it into a second, failure acknowledgement.
+        commandSender.send(CommandCode.functionKey, (byte) 0);
+        if (!merchantUseListener) listener.onFunctionKey(key);
+    }
+
+    /**
+     * Sends the failure acknowledgement and reports an unknown error.
+     */
+    private void reportUnknown() {
+        commandSender.send(CommandCode.functionKey, (byte) 12);
+        listener.onError(BbDeviceController.ErrorCode.UNKNOWN, "");
     }
 }
